ChatMediaListFragment accepts any list of chat media, and tapping an entry sends PDFs to the PDF screen and everything else to the image pager. When the list mixes PDFs with images or videos, however, the image pager still receives the PDFs, so swiping from a photo can land on a document that belongs on the PDF screen. The image pager should receive only the non-PDF entries, in their existing order, and should still open on the entry that was tapped. The media list itself must keep showing every entry, and tapping a PDF must work as it does today.

The click lambda in initMediaAdapter already states the rule this screen follows: if an item's type equals ChatMediaType.PDF.type, it opens through showPdfFragment by its url, and otherwise it goes to showChatImageFragment. That rule is applied only to the tapped item. The else branch hands over medias!! in full together with the raw adapter position, so every PDF in the list travels to the image pager along with the images. The fragment refuses to open a PDF there on a tap, but lets the user reach it by swiping.

Whether this shows up depends on the list. ChatMediasFragment creates one page each for images, videos and pdfs, so those lists are probably uniform and behave correctly already. NavigationHelper also calls newInstance with a list simply called medias, and nothing in this fragment requires that list to hold a single kind. The lambda checks the type per item, which only makes sense if kinds can be mixed, so I treat a mixed list as a supported input and fix the problem here.

Take a list of image, PDF, video, PDF, image. Tapping the last image at position 4 currently calls showChatImageFragment with all five messages and position 4, and one swipe back probably brings up a page for the PDF at position 3. With the change, the pager receives image, video, image and position 2, which is the same last image. Tapping the video at position 2 currently passes position 2 with five messages, and afterwards passes position 1 with three.

Filtering alone would be worse than the present behaviour, because the existing comment relies on the position indexing the very list that is handed over. Once PDFs are dropped, position 4 lies outside a list of three messages, and in other lists the old position would silently open a neighbour. The position therefore has to be translated together with the list. The right value is the original position minus the number of PDFs in front of it, since those are exactly the entries that disappear before the tapped one.

I considered looking up the tapped message in the filtered list with indexOf. That depends on how Message defines equality, and if two entries compare equal, for example the same picture sent twice, it would open the first one whichever was tapped. Counting PDFs by index has no such dependency. I also considered filtering in newInstance or before setData, but that would remove PDFs from the list on screen, where they must stay visible and tappable. The filter belongs only on the way to the pager.

The type check is now needed in three situations: routing the tap, building the pager list and counting. I want one isPdf helper behind all three, so that they cannot disagree about what a PDF is. It compares the type value directly instead of casting it to String first. For a string or a missing type the answer is the same as today, and an odd value on a neighbouring entry cannot make a tap on a good image fail with a ClassCastException. Opening a PDF keeps its existing null check on url, so a PDF without a url still does nothing when tapped.

A few edge cases need care. If medias is null, a non-PDF tap returns without navigating, as now. If the list has no PDFs, the count is zero and the pager gets the same messages at the same position, though in a new list object. The filtered list cannot be empty after an ordinary tap, because the tapped item is itself not a PDF. I count with withIndex and an index comparison and avoid take(position), because take throws on a negative argument. If the adapter ever reports -1, that value still passes through unchanged.

Nothing changes for code that calls newInstance, and the list stored there stays complete. The comments do need attention: the file header says the pager gets the whole list and the tapped position, which stops being true. The documentation on medias should say that kinds may be mixed, and the remark by setData is a good place to record that the adapter still receives everything.

A test should pin the list and position reaching showChatImageFragment for a mixed list, with taps before, between and after the PDFs, including two PDFs in a row ahead of the tapped image. It should also confirm that an all-image list arrives with its position untouched, that a PDF tap still goes to showPdfFragment with its url, and that the adapter is given the PDFs. Two entries with identical content are worth including as well, since that is the case a lookup by equality would get wrong.

@@ -3,7 +3,8 @@
  * newInstance before any view exists, and as JSON in the arguments for onCreateView to read back
  * after recreation. onViewCreated then builds a ChatMediaAdapter, gives it the
  * list and attaches it to the RecyclerView. A tapped PDF item opens the PDF screen by its url. Any
- * other item opens the image pager with the whole list and the tapped position.
+ * other item opens the image pager with the non-PDF items of the list, in the same order, starting
+ * at the tapped one.
  */
 package mivino.com.ikapp.module.chat.ui.fragment
 
@@ -28,7 +29,8 @@
 class ChatMediaListFragment : BaseFragment() {
     private lateinit var binding: FragmentChatMediaListBinding
     /**
-     * Set by newInstance, or read back from the arguments. When it is null the adapter gets no
+     * Set by newInstance, or read back from the arguments. It may mix PDFs with other media, so a
+     * position in it need not be a position in the image pager. When it is null the adapter gets no
      * data, and taps on non-PDF items do nothing.
      */
     private var medias: List<Message>? = null
@@ -50,26 +52,45 @@
 
     private fun initMediaAdapter() {
         val adapter = ChatMediaAdapter { chatItem, position ->
-            val fileUrl = chatItem.media["url"] as String?
-            val fileType = chatItem.media["type"] as String?
-            if (ChatMediaType.PDF.type == fileType) {
-                if (fileUrl != null) {
-                    NavigationHelper.showPdfFragment(fileUrl)
-                }
+            if (isPdf(chatItem)) {
+                openPdf(chatItem)
             } else {
-                if (medias != null) {
-                    // The position comes from the adapter, which holds this same list, so it
-                    // indexes the item that was tapped.
-                    NavigationHelper.showChatImageFragment(medias!!, position)
-                }
+                openImagePager(position)
             }
         }
 
         binding.chatMediaRv.adapter = adapter
         // setData runs after the adapter is attached, so the list fills in on the same pass.
+        // The adapter gets every item, PDFs included. Only the image pager leaves them out.
         medias?.let {
             adapter.setData(it)
         }
+    }
+
+    private fun openPdf(message: Message) {
+        val fileUrl = message.media["url"] as String?
+        if (fileUrl != null) {
+            NavigationHelper.showPdfFragment(fileUrl)
+        }
+    }
+
+    /**
+     * Opens the image pager on the item at [position] in the full list. The pager gets no PDFs,
+     * because those have their own screen.
+     */
+    private fun openImagePager(position: Int) {
+        val allMedias = medias ?: return
+        // The position comes from the adapter, which holds the full list. Each PDF before the
+        // tapped item is missing from the pager and moves that item one place forward.
+        val pdfsBefore = allMedias.withIndex().count { (index, message) ->
+            index < position && isPdf(message)
+        }
+        val pagerMedias = allMedias.filterNot { isPdf(it) }
+        NavigationHelper.showChatImageFragment(pagerMedias, position - pdfsBefore)
+    }
+
+    private fun isPdf(message: Message): Boolean {
+        return ChatMediaType.PDF.type == message.media["type"]
     }
 
     companion object {
